The pull-to-refresh tests only cover the successful paths: start() refreshes, a short downward pull does not, and a long one does. Nothing checks what happens when the user pulls again while a refresh is still running, whether a pull after onRefreshComplete works again, or that drags that are not downward pulls leave the list alone. An upward drag or a sideways swipe across the cart should never trigger a reload, and a second pull during a refresh must not call the listener twice. These behaviours should be pinned down so a later change to the gesture handling cannot break them unnoticed.

The test class builds a PullToRefreshExpandableListView in PULL_FROM_START mode, lays it out at 320 by 480 and takes the first child as the header TextView. Two cases follow. The first calls start(), checks one listener call with the list itself and the refreshing text, then ends the refresh and calls start() again. The second pulls 30 dp and then 120 dp and expects only the longer pull to refresh.

Every gesture goes through pull(distance), which sends a down event, four moves and an up event. It passes only a vertical offset to touch(downTime, action, dy), and touch always places the event at x = 100 and y = 50 + dy. So the helpers can only describe a straight vertical drag. A sideways swipe cannot be expressed at all. An upward drag could be written as a negative distance, but no case does that.

That leaves three gaps. The first is a touch pull that arrives while a refresh is already running. A user who pulls twice quickly would, if the view does not guard this, set off two reloads of the cart. The only repeat in the file goes through start() after onRefreshComplete, never through a touch pull during a refresh. The second is a pull after onRefreshComplete: the first case shows that start() works again, but not that the touch path recovers. The third is that the threshold case only varies the length of a downward pull. Direction is never tested, so an upward drag or a sideways swipe of the full length might also pass the threshold check.

I want one case for each kind of behaviour and not a pile of small ones. The first new case calls start(), pulls 120 dp while the list is still refreshing, and expects the count to stay at 1, the header to stay visible and the text to stay "正在刷新...". It then calls onRefreshComplete, pulls 120 dp again, and expects a second call whose argument is again the list. It is one story about the refresh cycle, and splitting it would only repeat the setup.

The second case covers drags that are not downward pulls: an upward drag of 120 dp and a sideways drag of 120 dp. After each one the count must still be 0 and the header must still be GONE. I reuse the 120 dp length because the threshold case already shows that this length refreshes when the drag goes downward. That makes the direction the only thing that differs.

For the sideways drag the helpers need a horizontal offset. I could write a separate helper for it, but that would copy the down, move and up sequence. Instead I give touch a dx next to dy, so the event sits at x = 100 + dx and y = 50 + dy. The gesture body moves into a new drag(dx, dy) that splits both offsets into the same four steps. pull(distance) stays and calls drag(0, distance). The existing cases and their 30 dp and 120 dp pulls then send exactly the same events as today, and the step comment in the helper stays true for a vertical pull. The comment in touch now has to mention the x offset as well.

Some example values at a density of 1. Today pull(120) sends y = 50, 80, 110, 140, 170 and 170 at x = 100, and that is unchanged. The new drag(0, -120) sends y = 50, 20, -10, -40, -70 and -70 at x = 100. drag(120, 0) keeps y at 50 and moves x through 100, 130, 160, 190, 220 and 220. Both are full-length gestures, but neither moves down from the start, so neither should refresh.

Some edge cases. The upward drag produces negative y coordinates. MotionEvent accepts them, and the view only works with the differences between events, so that should be harmless. The sideways drag ends at x = 220 at density 1, inside the 320 px width. On a denser configuration it could leave the view, but the drag still has no vertical part, so the outcome does not depend on that. I do not test ACTION_CANCEL. It is not clear whether a cancelled gesture that has passed the threshold should refresh, and I do not want a test to guess at that.

In the refresh-cycle case the pull during the refresh has to come after start() and before onRefreshComplete. Checking the header text at that point also shows that the touch handling did not reset the header to a pulling state. The last assertSame uses refreshes.get(1), so it checks the argument of the second call and not just the count.

Nothing outside the test file changes. The file header and the class Javadoc describe which gestures refresh, so I extend both to mention that pulls during a refresh and drags that are not downward pulls do not call the listener. No import is needed, because assertEquals, assertSame, MotionEvent and SystemClock are already imported. The fields and setUp stay as they are, and each case still starts from a laid-out list with no refreshes recorded.

If the view ever allows overlapping refreshes, or lets a sideways or upward drag count toward the threshold, one of the two new cases fails with a count above what it expects. That is the protection the cart's reload logic needs.

@@ -2,7 +2,8 @@
  * Checks PullToRefreshExpandableListView in PULL_FROM_START mode on a 320x480 layout. The header
  * TextView is the first child and is found after layout. start() and a long enough downward drag
  * both show the refreshing text and call the OnRefreshListener with the list itself.
- * onRefreshComplete hides the header so the next start() can refresh again.
+ * onRefreshComplete hides the header so the next start() or pull can refresh again. A pull while
+ * a refresh is running, an upward drag and a sideways swipe never call the listener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cart's pull-to-refresh list: start() and a pull from the top call the listener. */
+/**
+ * The cart's pull-to-refresh list: start() and a pull from the top call the listener; other drags
+ * and pulls during a refresh do not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshExpandableListViewTest {
 	/**
@@ -70,6 +74,26 @@
 	}
 
 	@Test
+	public void aPullDuringARefreshDoesNotCallTheListenerAgain() {
+		float density = list.getResources().getDisplayMetrics().density;
+		list.start();
+		assertEquals(1, refreshes.size());
+
+		// The list is still refreshing, so a full pull must neither call the listener nor change
+		// the header.
+		pull(120 * density);
+		assertEquals(1, refreshes.size());
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("正在刷新...", header.getText().toString());
+
+		// Once the refresh ends, the same pull refreshes again and passes the list once more.
+		list.onRefreshComplete();
+		pull(120 * density);
+		assertEquals(2, refreshes.size());
+		assertSame(list, refreshes.get(1));
+	}
+
+	@Test
 	public void onlyAPullPastTheThresholdRefreshes() {
 		float density = list.getResources().getDisplayMetrics().density;
 		// Scales by density so the pull lengths are in dp: 30 dp is too short to refresh, and 120
@@ -83,20 +107,40 @@
 		assertEquals("正在刷新...", header.getText().toString());
 	}
 
-	private void pull(float distance) {
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, 0);
-		// Moves in four equal steps; for 120 px that is 30, 60, 90 and 120 px below the start.
-		for (int step = 1; step <= 4; step++) {
-			touch(t, MotionEvent.ACTION_MOVE, distance * step / 4);
-		}
-		touch(t, MotionEvent.ACTION_UP, distance);
+	@Test
+	public void dragsThatAreNotDownwardPullsDoNotRefresh() {
+		float density = list.getResources().getDisplayMetrics().density;
+		// An upward drag of the full pull length moves away from the start, which PULL_FROM_START
+		// ignores.
+		drag(0, -120 * density);
+		assertEquals(0, refreshes.size());
+		assertEquals(View.GONE, header.getVisibility());
+
+		// A sideways swipe of the same length has no vertical part at all.
+		drag(120 * density, 0);
+		assertEquals(0, refreshes.size());
+		assertEquals(View.GONE, header.getVisibility());
 	}
 
-	private void touch(long downTime, int action, float dy) {
+	private void pull(float distance) {
+		drag(0, distance);
+	}
+
+	private void drag(float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, 0, 0);
+		// Moves in four equal steps; for a 120 px pull that is 30, 60, 90 and 120 px below the
+		// start.
+		for (int step = 1; step <= 4; step++) {
+			touch(t, MotionEvent.ACTION_MOVE, dx * step / 4, dy * step / 4);
+		}
+		touch(t, MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	private void touch(long downTime, int action, float dx, float dy) {
 		// Every event shares the gesture's down time and starts 50 px from the top at x = 100, so
-		// y = 50 + dy.
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, 50 + dy, 0);
+		// x = 100 + dx and y = 50 + dy.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100 + dx, 50 + dy, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
 	}
